Changing the password can go wrong if the user leaves the screen before the server answers. Pressing back while the request is still running tears down the views, the activity reference and the database connection. The success reply then crashes, even though the server has already taken the new password. The saved password and token stay as they were, and nobody is logged off.

The reply also stores whatever text is in the new-password field at that moment, which need not be what was sent. After a successful change, the stored password should be exactly the one submitted. Saving it, clearing the session, logging off and closing the user centre should all happen whether or not the screen is still open.

Right now `submit` validates the three fields and calls `setPassword(oldPwd, newPwd, callback)`. The callback's `getCallBack` reads `et_newPwd.getText()` again and calls `DataUtil.getUserName(mContext)`, both at reply time, and passes the results to `updateData`. `updateData` writes the password into `t_person` through the `mDatabase` field. It shows a toast with `mContext`, clears the token with `getActivity()` and the login info with `mContext`, fires the static logoff callback if one is set, and finally calls `mainActivity.finish()`.

Everything that reply path touches belongs to the fragment's lifetime. `recycling`, called from `onDestroy`, sets `et_newPwd`, `mDatabase` and `mainActivity` to null and closes `mHelper`. The back image calls `mainActivity.removeLastFragment()`, and that is an ordinary way to destroy this fragment while the request is still running. The file's own header even says that `updateData` needs the fragment alive when the server replies. The network layer has no idea the fragment went away, so the reply still arrives.

Example one: the user types "abc123" into both new-password fields, taps submit, then taps back before the reply. When the reply comes, `et_newPwd` is null and `getCallBack` throws a NullPointerException before `updateData` runs. The server now has "abc123", but the local row still holds the old password and the login token is still saved. The logoff callback never fires, so the game believes the old session is valid. If the crash is somehow avoided, `mDatabase.update` and `mainActivity.finish()` fail next, for the same reason.

Example two: the user submits "abc123", then edits the new-password field to "x" while waiting. The field is still alive, so there is no crash. But the callback re-reads the field, and `t_person` ends up holding "x" while the server holds "abc123". The existing comment calls this harmless unless the field was edited meanwhile. The form is still editable during the wait, so it is a real mismatch.

Both problems have one cause: the reply looks up its inputs late, through fragment fields. So the fix is to capture, at submit time, everything the reply needs. That means the sent password as a final copy of `newPwd`, the username from `DataUtil.getUserName(mContext)`, `mContext.getApplicationContext()`, and the current `mainActivity`. These go to `updateData` as parameters. Reading the username at submit time is also more correct, because it names the account whose password was actually changed.

I considered skipping `updateData` entirely when the fragment is gone, for example by returning early when `mDatabase` is null. That removes the crash but keeps the worse outcome: the server and the local store disagree, and the session is never cleared. Leaving the screen should not cancel the local half of a change the server has already made. So when the fragment's own connection is unavailable, `updateData` opens a short-lived `DBHelper` on the application context. It does the same `update` on `t_person` with the same `"username = ?"` clause and closes the helper in a `finally` block. While the fragment is alive, and `mDatabase` is non-null and open, it keeps using the existing connection, so the normal path behaves exactly as before.

Context matters as well. `getActivity()` returns null once the fragment has been removed, so the token clear would fail there. `mContext` probably comes from the base fragment and may point at the activity. The application context outlives both, so the toast and both `SPUtils` writes go through it. `SPUtils` already accepts `mContext` for the login-info call, so it probably takes any `Context`; I still need to confirm it doesn't cast to an activity. The keys `"sp_key_ssgo_login_token"` and `"sp_key_login_info"` and the values written stay the same, so saved data keeps its format.

For finishing, I use the captured `MLMainActivity` reference instead of the field. `finish()` on an activity that is already finishing does no harm, and finishing after a password change is the intended logoff behaviour. `miluSDKManager` is not cleared in `recycling`, and `changeSuccess` is a plain string field loaded in `initViews`. Both are still valid after destruction, so the logoff branch stays as it is, including recycling the manager before the callback fires.

A new `android.content.Context` import is needed for the parameter and local types. Three comments become false and need updating. The file header still says `updateData` needs the fragment alive. The comment in `submit` talks about re-reading the field. The comment above the update needs to cover both database paths. The field comment saying the helper belongs to this fragment remains true, since the temporary helper is local to `updateData`.

Some edge cases. If the account is not stored locally, both database paths update zero rows and show no error, as today. The reply probably arrives on the main thread, like the toasts it already shows, so touching `mDatabase` there is safe. The callback holds the application context and the activity reference only until the request finishes, which is no longer than the current anonymous class already keeps the fragment. Validation, toast order and the `setPassword` arguments do not change. Nothing else in the program calls `updateData`, since it is private. Uses of the static `personalCenterCallBack_logoff` from the SDK manager and the tests keep working unchanged.

A test should drive the form the way the existing account test already shows it. Fill in matching passwords, submit, remove the fragment through the back image, then deliver the success callback. It should check three things: no exception is thrown, the `t_person` row for the current user holds the submitted password, and the token preference is empty. A second case should change `et_newPwd` after submitting and check that the stored password is still the originally submitted one. A third should set `personalCenterCallBack_logoff` and check that it fires even after the fragment is gone.

@@ -2,14 +2,16 @@
  * Changes the current account's password. submit checks the three fields and calls setPassword; on
  * success, updateData writes the new password into the local t_person row for the current
  * username. It then clears the saved token and login info, fires the static logoff callback and
- * finishes MLMainActivity. The database is opened writable in initView and closed in onDestroy, so
- * updateData needs the fragment alive when the server replies. The back image only removes this
- * fragment.
+ * finishes MLMainActivity. The database is opened writable in initView and closed in onDestroy;
+ * everything the reply needs is captured when the request is sent, so updateData also completes
+ * after this fragment has been destroyed, using a short-lived connection when its own is gone. The
+ * back image only removes this fragment.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,33 +137,51 @@
             Toast.makeText(mContext, toast04, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Everything the reply needs is captured now: the views, the database and the activity
+        // field are cleared in recycling if this screen closes before the server answers, and the
+        // stored password must be exactly the one that was sent.
+        final String sentPwd = newPwd;
+        final String userName = DataUtil.getUserName(mContext);
+        final Context appContext = mContext.getApplicationContext();
+        final MLMainActivity host = mainActivity;
         DataRequestUtil.getInstance(mContext).setPassword(oldPwd, newPwd, new CeateAltCallBack() {
             @Override
             public void getCallBack() {
-                // The new password is read from the field again rather than reused from newPwd;
-                // both hold the same trimmed text unless the field was edited meanwhile.
-                updateData(et_newPwd.getText().toString().trim(), DataUtil.getUserName(mContext));
+                updateData(appContext, host, sentPwd, userName);
             }
         });
     }
 
-    private void updateData(final String password, final String userName) {
+    private void updateData(final Context appContext, final MLMainActivity host, final String password, final String userName) {
         //保存到本地
         ContentValues values = new ContentValues();
         values.put("password", password);
         // Only rows whose username matches are changed; if the account is not stored locally, no
         // row is updated and no error is shown.
-        mDatabase.update("t_person", values, "username = ?", new String[]{String.valueOf(userName)});
-        Toast.makeText(mContext, changeSuccess, Toast.LENGTH_SHORT).show();
+        String[] whereArgs = new String[]{String.valueOf(userName)};
+        if (null != mDatabase && mDatabase.isOpen()) {
+            mDatabase.update("t_person", values, "username = ?", whereArgs);
+        } else {
+            // This screen was closed while the request was in flight and its connection is gone;
+            // a short-lived one keeps the stored password in step with the server.
+            DBHelper helper = new DBHelper(appContext);
+            try {
+                helper.getWritableDatabase().update("t_person", values, "username = ?", whereArgs);
+            } finally {
+                helper.close();
+            }
+        }
+        Toast.makeText(appContext, changeSuccess, Toast.LENGTH_SHORT).show();
         //登出
-        SPUtils.setSharedStringData(getActivity(), "sp_key_ssgo_login_token", "");
-        SPUtils.setSharedObjectData(mContext, "sp_key_login_info", null);
+        SPUtils.setSharedStringData(appContext, "sp_key_ssgo_login_token", "");
+        SPUtils.setSharedObjectData(appContext, "sp_key_login_info", null);
         if (null != personalCenterCallBack_logoff) {
             // The SDK manager is recycled before the game receives the logoff callback.
             miluSDKManager.recycle();
             personalCenterCallBack_logoff.getCallBack();
         }
-        mainActivity.finish();
+        // The activity captured at submit time is finished even if this fragment is already gone.
+        host.finish();
     }
 
     @Override
